The mine-field level shuffles all fifteen packets freely, so some mission ids end the level with a hull-reinforcement step after every mine has passed, which wastes it. The level should always finish with a hazard, and orders that already do should stay unchanged.

buildItems adds thirteen hazard packets (MassiveMine, LookOutForMines, ScanForMines, MassiveMines, AllHandsOnDeck) and two HullReinforceEvent packets to items. It then calls Collections.shuffle with a Random seeded by missionId. Every position is equally likely for every packet, so about two shuffles in fifteen put a reinforcement in the last slot. For some ids both reinforcements end up at the tail. In those missions the player prepares the hull for mines that never come.

I could build the hazards and the preparations as separate lists and insert the preparations at random positions before the end. That would change the order of every mission id. Because missionId seeds the shuffle so a mission rebuilds the same way, I would rather leave each order that is already valid exactly as it is. So I keep references to the two reinforcement packets as plain Object values, since all the code needs is identity. I build them in the same sequence as before, so the calls to EventFactory.createEvent happen in the same order. After the shuffle, I pull any reinforcement packets off the tail into a small list, keeping their relative order. Then I put them back just before the item that is now last, which must be a hazard. Only thirteen hazards and two preparations exist, so the loop always stops. When nothing is pulled off, addAll with an empty list leaves items untouched.

As an example, if a seed's shuffle ends with ScanForMines followed by HullReinforceEvent, the level now ends with HullReinforceEvent followed by ScanForMines. If it ends with LookOutForMines and then both reinforcements, it becomes the two reinforcements and then LookOutForMines. Any shuffle whose last packet is already a hazard comes out exactly as before. The list always keeps fifteen entries, so the "Fifteen packets" comment stays true, and the header comment about the order needs a short addition.

A test should build many mission ids and check two things. The last packet is never a HullReinforceEvent, and the list size is always fifteen. It should also check that an id whose plain shuffle already ends in a hazard gives the same order as Collections.shuffle with new Random(id) alone, and that building the same id twice gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Builds the mine-field level with id 20. It shuffles fifteen hazard and preparation events in an
- * order set by the mission id, uses the shared default pool as random stages and background two,
- * and ends with SECTOR_COMPLETED.
+ * order set by the mission id while always leaving a hazard after the last preparation, uses the
+ * shared default pool as random stages and background two, and ends with SECTOR_COMPLETED.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
 
@@ -43,17 +43,26 @@
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new LookOutForMines())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new ScanForMines())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new ScanForMines())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new HullReinforceEvent())));
+		final Object firstReinforce = new PacketBuilder().add(EventFactory.createEvent(new HullReinforceEvent()));
+		items.add(firstReinforce);
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new LookOutForMines())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new LookOutForMines())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new ScanForMines())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new LookOutForMines())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new HullReinforceEvent())));
+		final Object secondReinforce = new PacketBuilder().add(EventFactory.createEvent(new HullReinforceEvent()));
+		items.add(secondReinforce);
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new MassiveMines())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new AllHandsOnDeck())));
 		// Seeding Random with missionId makes the order repeatable: rebuilding the same mission
 		// gives the same shuffle, while a different id normally gives a different one.
 		Collections.shuffle(items, new Random(missionId));
+		// A preparation at the tail would reinforce the hull after the last mine has passed, so any
+		// trailing preparations move to just before the final hazard. Other orders are untouched.
+		final LinkedList trailing = new LinkedList();
+		while(items.getLast() == firstReinforce || items.getLast() == secondReinforce){
+			trailing.addFirst(items.removeLast());
+		}
+		items.addAll(items.size() - 1, trailing);
 		return items;
 	}
 	@Override
